The level select layout test states the menu position and cell spacing as bare numbers in several spots. The tap on a locked cell is a hand-computed "620 370" whose only link to the layout is a comment. If the grid spacing or the menu origin changes, these spots can drift apart without notice. The layout should be stated once, and the tap should come from it.

The test checks the menu origin with literal 300 and 550. It checks each cell's position with the inline formulas 160 * ((level - 1) % 5) and -180 * ((level - 1) / 5). At the end it taps level 8 with the string "tap 620 370". A comment explains that as (300 + 320, 550 - 180), but nothing in the code ties it to the values asserted above. So the same layout is written down three times: the origin literals, the per-cell formulas, and the worked-out tap coordinates. A change to the row width or spacing means updating all three by hand. If the tap is missed, it quietly lands on a different cell. The test still expects level select to stay on screen, so it could pass for the wrong reason, for example by hitting empty space.

I want the menu origin, the cells per row and the two step sizes named once as constants. Two small helpers, cellX and cellY, will turn a level number into its offset inside the menu. The loop will assert against those helpers. The tap string will be built as MENU_X + cellX(8) and MENU_Y + cellY(8). I keep everything as ints rather than building the tap from menu.getX(), which is a float. String concatenation would then give "620.0", and I would rather not depend on how the driver's tap command parses decimals. The constants also feed the origin assertion, so the tap and the checked origin cannot disagree.

For level 8 under the present lines, the tap is the literal "tap 620 370". Under the new lines, level 8 is index 7. cellX gives 160 * (7 % 5) = 320 and cellY gives -180 * (7 / 5) = -180. The tap becomes "tap " + 620 + " " + 370, the same string as before. For level 7 (index 6), the loop still expects x 160 and y -180, which matches the existing comment. That comment stays accurate. The comment above the tap needs rewording so it explains the computed coordinates rather than a hand-worked literal.

No check is loosened. assertEquals still receives the same expected values, now as ints widened to float, just as the literal 300 was before. The delta stays 0f. The child count, the text and star sprite checks, the lock region check and the close-guard scan are untouched.

I place the constants and helpers at the bottom of the class, next to the tap that uses them. That keeps the change to the assertion block and the end of the test method. The constants are private static finals and the helpers are private static methods, so nothing outside this test is affected. Integer division in cellY matches the original formula exactly, including for the first row, where (level - 1) / 5 is 0.

@@ -40,15 +40,15 @@
 
 		// The 15 cells take child indexes 0 to 14; the count of 16 includes one further child.
 		assertEquals(16, menu.getChildCount());
-		assertEquals(300, menu.getX(), 0f);
-		assertEquals(550, menu.getY(), 0f);
+		assertEquals(MENU_X, menu.getX(), 0f);
+		assertEquals(MENU_Y, menu.getY(), 0f);
 		final int[] gold = { 3, 1, 0 };
 		for (int level = 1; level <= 15; level++) {
 			final IEntity cell = menu.getChildByIndex(level - 1);
 			// Cells are 160 apart across and 180 apart down. For example, level 7 is index 6, so
 			// it sits at x 160 and y -180.
-			assertEquals(160 * ((level - 1) % 5), cell.getX(), 0f);
-			assertEquals(-180 * ((level - 1) / 5), cell.getY(), 0f);
+			assertEquals(cellX(level), cell.getX(), 0f);
+			assertEquals(cellY(level), cell.getY(), 0f);
 			if (level <= 3) {
 				assertEquals("" + level, ((Text) cell.getChildByIndex(0)).getText());
 				for (int star = 0; star < 3; star++) {
@@ -69,9 +69,28 @@
 			}
 		}
 
-		// (620, 370) is level 8's cell origin, (300 + 320, 550 - 180). Level 8 is locked, so after
-		// 0.5 level select must still be current.
-		game.play("tap 620 370", "wait 0.5");
+		// Tap level 8's cell origin on screen, the menu origin plus the cell offset, which is
+		// (300 + 320, 550 - 180) = (620, 370). Level 8 is locked, so after 0.5 level select must
+		// still be current.
+		game.play("tap " + (MENU_X + cellX(8)) + " " + (MENU_Y + cellY(8)), "wait 0.5");
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof LevelSelectScene);
 	}
+
+	// Where level select's menu child scene sits on screen.
+	private static final int MENU_X = 300;
+	private static final int MENU_Y = 550;
+	// Cells fill rows left to right, then go down a row.
+	private static final int CELLS_PER_ROW = 5;
+	private static final int CELL_STEP_X = 160;
+	private static final int CELL_STEP_Y = -180;
+
+	// The x of a level's cell inside the menu.
+	private static int cellX(final int level) {
+		return CELL_STEP_X * ((level - 1) % CELLS_PER_ROW);
+	}
+
+	// The y of a level's cell inside the menu.
+	private static int cellY(final int level) {
+		return CELL_STEP_Y * ((level - 1) / CELLS_PER_ROW);
+	}
 }
